Redoing an ink creation can restore a group whose other members are gone. Redo regroups the new ink with every stored group name, even if some of those annotations were deleted from the page after the undo. Redo should regroup only with members that still exist on the page. It should skip grouping when fewer than two members remain, so no one-member or dangling group is built.

Today, redo adds a new ink annotation and then waits for the handler's callback. When the add succeeds and `groupedNMs` holds at least one name, it passes the whole stored list to `GroupManager.getInstance().groupAnnots`. It then tells the document manager about the annotations that `AppAnnotUtil.getAnnotsByNMs` finds for those names. The names were captured at undo time. Between undo and redo the user can delete other members of that group. Redo does not check for that, so it asks the group manager to group names that may no longer match any annotation on the page. If every other member is gone, it builds a "group" of the new ink alone. What the group manager does with missing names is probably undefined, and a one-member group is never useful.

The fix is a small private helper that builds the list of stored names still present on the page. For each name in `groupedNMs` it looks up the annotation through the document manager's `getAnnot(pdfPage, nm)`, the same call undo already uses. The item's own `mNM` always counts, because the handler has just re-added it. The helper fetches the page itself inside a try that catches `PDFException`, printing the stack trace as the rest of the file does. If that fails it returns whatever it has gathered so far, so a failure just means no grouping. Inside the callback, redo calls the helper and regroups only when more than one name survives. Both `groupAnnots` and `onAnnotGrouped` receive the filtered list, so they stay consistent with each other.

I considered overwriting `groupedNMs` with the filtered list. I leave the stored names alone instead. That keeps the undo side unchanged and keeps the item's record exactly as captured. I also considered filtering with `getAnnotsByNMs` alone, but that returns annotations, not names, and `groupAnnots` wants names. The starting value of `groupedNMs` is an empty list. The existing `size() > 0` test still short-circuits that case before any lookup happens.

Two examples. First, the stored names are A (this ink) and B, and B is deleted before redo. Today redo calls `groupAnnots` with [A, B]. With the change, the surviving list is [A], which is not more than one, so no grouping happens. Second, the stored names are A, B and C, and only C is deleted. Today redo passes [A, B, C]. With the change it passes [A, B] to both `groupAnnots` and `getAnnotsByNMs`.

A test should undo a grouped ink creation, delete one or all of the other members, then redo. It should check that the new ink is grouped only with the survivors, or left ungrouped when none survive. A plain undo and redo with no deletions must still restore the full original group.

@@ -69,10 +69,15 @@
                 @Override
                 public void result(final Event event, boolean success) {
                     // Regrouping runs only after a successful add. An empty name list, which is
-                    // the starting value, leaves the new annotation ungrouped.
+                    // the starting value, leaves the new annotation ungrouped. Only stored names
+                    // that still exist on the page are regrouped, and fewer than two survivors
+                    // also leave the new annotation ungrouped.
                     if (success && groupedNMs.size() > 0) {
-                        GroupManager.getInstance().groupAnnots(mPdfViewCtrl, pdfPage, groupedNMs);
-                        ((UIExtensionsManager)mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotGrouped(pdfPage, AppAnnotUtil.getAnnotsByNMs(pdfPage, groupedNMs));
+                        ArrayList<String> liveNMs = getLiveGroupNMs();
+                        if (liveNMs.size() > 1) {
+                            GroupManager.getInstance().groupAnnots(mPdfViewCtrl, pdfPage, liveNMs);
+                            ((UIExtensionsManager)mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotGrouped(pdfPage, AppAnnotUtil.getAnnotsByNMs(pdfPage, liveNMs));
+                        }
                     }
                 }
             });
@@ -83,4 +88,21 @@
         return false;
     }
 
+    // Returns the stored group names whose annotations are still on the page. This item's own
+    // name always counts, since redo has just added it back.
+    private ArrayList<String> getLiveGroupNMs() {
+        ArrayList<String> liveNMs = new ArrayList<String>();
+        try {
+            PDFPage pdfPage = mPdfViewCtrl.getDoc().getPage(mPageIndex);
+            for (String nm : groupedNMs) {
+                if (nm.equals(mNM)
+                        || ((UIExtensionsManager)mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(pdfPage, nm) != null)
+                    liveNMs.add(nm);
+            }
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+        return liveNMs;
+    }
+
 }
